This observer only accepts a next-item consumer. The error and subscribe handlers are always the shared defaults, so a caller cannot react to an upstream failure itself or run its own code when the subscription starts. Callers also cannot ask the observer whether it has already terminated or been disposed, or whether errors reach their own handler or the default one. Callers should be able to pass their own error handler, and optionally a subscribe handler, and to query that state. The existing one-argument form must behave exactly as it does today.

Today the only constructor takes a single zg.a_2 for items. It fills onErrorConsumer with bh.c_2.d, onCompleteAction with bh.c_2.b and onSubscribeConsumer with bh.c_2.c. All four fields are public final, so they can only be set in a constructor, and no caller can reassign them afterwards. The error path d() and the subscribe path c() already call onErrorConsumer.b(...) and onSubscribeConsumer.b(this). They already handle failures inside those handlers: f_2.b0, then a bundled yg.b_2 for a failing error handler, or dispose-then-d() for a failing subscribe handler. So the machinery for caller-supplied handlers is in place. Nothing lets a caller supply them.

I want the constructors to take these handlers without touching the callback bodies. I'll add a three-argument constructor taking onNext, onError and onSubscribe, plus a two-argument one taking onNext and onError. The existing one-argument constructor will delegate with nulls. A null handler falls back to the matching bh.c_2 default. That keeps the single-argument form working exactly as it does now: for new CallbackObserver(next), the fields end up as bh.c_2.d, bh.c_2.b, bh.c_2.c and next, the same as the current assignments. The Kotlin call site that builds one from a BoundLambda compiles and behaves as before. The arity differs between overloads, so passing null literals through this(...) is not ambiguous.

I deliberately leave the completion action out of the new signatures. onComplete() currently only does this.onCompleteAction.getClass() inside its try block. It never invokes the action through any method of j0_2. Accepting a caller's j0_2 would therefore promise something the class does not do. I'll say in the header comment, on the fields and at onComplete() that the completion action is always the bh.c_2 default. That way nobody assumes a completion hook exists.

I considered making the fields writable so callers could set handlers after construction. I rejected that. The fields are final, and the observer can be handed to c() from another thread. A handler swapped after subscription would race with the terminal callbacks. Constructor injection keeps them safely published. The fallback-on-null approach is what the code itself suggests: the defaults are already shared static instances.

The second part is lifecycle state. The class stores its upstream disposable in itself and lazySets ah.b_2.DISPOSED on termination. Every callback except c() already tests this.get() against ah.b_2.DISPOSED to decide whether to run. I'll expose the same comparison as isDisposed(), so a caller can tell, for example from inside its own subscribe handler, which receives this, whether the observer is finished. It is true after dispose(), after onComplete(), and after the first d(). It is false between a successful c() and termination. It is also false before c() has run, because the reference is still null then. That matches what a() would do: it would still try to deliver.

I'll also add hasCustomOnError(). It compares onErrorConsumer by identity with bh.c_2.d. With the new constructors a caller can pass bh.c_2.d itself, and that still counts as not custom. That is the right answer, since errors then go to the same place as with the one-argument form. The check cannot rely on the constructor argument being non-null, because a null argument also maps to the default.

Here are two examples. With new CallbackObserver(next, err), a first d(ex) finds the reference not DISPOSED. It lazySets DISPOSED and calls err.b(ex); today there is no way to get err there. isDisposed() then returns true and hasCustomOnError() returns true. A second d(ex2) takes the already-disposed branch and goes to e_2.o(ex2), as it does now. If err throws t2 on the first call, e_2.o receives a yg.b_2 wrapping ex and t2, which the existing comment already describes. With new CallbackObserver(next), the same d(ex) calls bh.c_2.d.b(ex) exactly as before, and hasCustomOnError() returns false.

For a custom onSubscribe handler, c() passes this only after ah.b_2.c(this, disposable) succeeds. If the handler throws, c() disposes the upstream and routes the failure into d(). With a custom error handler, that failure now lands in the caller's handler instead of the default. That is the intended effect and needs no change to c(). If the subscribe handler calls dispose() on the observer, later a() calls see DISPOSED and drop items, which is also existing behaviour.

Several comments become wrong and must be updated. The file header currently says only the next-item consumer is supplied and the rest come from the bh.c_2 defaults. It will now say the error and subscribe consumers may be supplied, that null or missing ones fall back, and that completion is always the default. I'll add a short note on the field block, one on onComplete(), and one on d() stating where errors are routed and that hasCustomOnError() distinguishes the two cases.

The public names dispose, onComplete, d, a and c and the four public fields stay as they are. The LayoutViewHolder property typed CallbackObserver? is unaffected. The new methods are additive. If xg.b_2 happens to declare a boolean isDisposed(), the new method simply implements it with the same meaning. That should probably be confirmed against the interface.

A test should pin down several things. The one-argument constructor leaves all four fields identical to the bh.c_2 defaults. Passing null to either new argument yields the default. A custom error handler receives the first error and not a second one, and the second goes to e_2.o. A throwing custom error handler produces a yg.b_2 holding both throwables in order. isDisposed() flips to true after each of dispose(), onComplete() and d(), and is false before c(). hasCustomOnError() is false for the default and for an explicit bh.c_2.d, and true for any other consumer.

@@ -1,9 +1,10 @@
 /*
  * Observer that stores its upstream disposable in its own AtomicReference and replaces it with
- * ah.b_2.DISPOSED once terminated, so later terminal callbacks are diverted or ignored. Only the
- * next-item consumer is supplied; the error, completion and subscribe handlers come from bh.c_2
- * defaults. Failures inside callbacks are passed to f_2.b0 and then either reported as an error or
- * handed to e_2.o.
+ * ah.b_2.DISPOSED once terminated, so later terminal callbacks are diverted or ignored. The
+ * next-item consumer is always supplied; an error consumer and a subscribe consumer may be
+ * supplied as well, and any that are left out (or passed as null) fall back to the bh.c_2
+ * defaults. The completion action is always the bh.c_2 default. Failures inside callbacks are
+ * passed to f_2.b0 and then either reported as an error or handed to e_2.o.
  */
 package observers;
 
@@ -20,17 +21,27 @@
 import app.reactive.c_2;
 
 public final class CallbackObserver extends AtomicReference implements c_2, xg.b_2 {
+    // onNextConsumer is always the caller's; onErrorConsumer and onSubscribeConsumer are the
+    // caller's when given and the bh.c_2 defaults otherwise; onCompleteAction is always bh.c_2.b.
     public final j0_2 onCompleteAction;
     public final zg.a_2 onErrorConsumer;
     public final zg.a_2 onNextConsumer;
     public final zg.a_2 onSubscribeConsumer;
 
     public CallbackObserver(zg.a_2 onNext) {
+        this(onNext, null, null);
+    }
+
+    public CallbackObserver(zg.a_2 onNext, zg.a_2 onError) {
+        this(onNext, onError, null);
+    }
+
+    public CallbackObserver(zg.a_2 onNext, zg.a_2 onError, zg.a_2 onSubscribe) {
         super();
         
-        this.onErrorConsumer = bh.c_2.d;
+        this.onErrorConsumer = onError != null ? onError : bh.c_2.d;
         this.onCompleteAction = bh.c_2.b;
-        this.onSubscribeConsumer = bh.c_2.c;
+        this.onSubscribeConsumer = onSubscribe != null ? onSubscribe : bh.c_2.c;
         this.onNextConsumer = onNext;
     }
 
@@ -39,8 +50,15 @@
     //dispose
     public final void dispose() {ah.b_2.a(this);}
     
+    // True once disposed or terminated; false before c() has stored an upstream disposable.
+    public final boolean isDisposed() {return this.get() == ah.b_2.DISPOSED;}
+    
+    // True when errors reach a caller-supplied consumer rather than the bh.c_2.d default.
+    public final boolean hasCustomOnError() {return this.onErrorConsumer != bh.c_2.d;}
     
     
+    
+    // The completion action is never supplied by callers; it is always bh.c_2.b.
     public final void onComplete() {
         if (this.get() != ah.b_2.DISPOSED) {
             this.lazySet(ah.b_2.DISPOSED);
@@ -56,6 +74,8 @@
         }
     }
     
+    // The first error goes to the caller's error consumer when one was supplied, otherwise to
+    // bh.c_2.d; hasCustomOnError() tells the two apart. Later errors go to e_2.o.
     public final void d(Throwable throwable) {
         if (this.get() == ah.b_2.DISPOSED) {
             e_2.o(throwable);
